The web view screen decides "step back in page history, or leave" in two places: once for the back button and once for the back key. Both copies repeat the same `canGoBack`/`goBack` test. The same setup code also fetches the WebView's settings object five times in a row and reads the intent twice.

I'd like this tidied so the history step is written once and the settings are applied in one readable spot. Behaviour must stay exactly as it is:
- the same back-press sequence,
- the same way of leaving the screen for each path,
- the same page settings and load order.

Right now the activity handles "back" in two overrides. `onBackPressed` checks `webView.canGoBack()`, calls `webView.goBack()` when it is true, and otherwise falls through to `super.onBackPressed()`. `onKeyDown`, for a back-key down event, runs the same check and the same `goBack()`. When there is no history it calls `finish()` and then returns true to consume the key. The history part of both bodies is identical; only the "nothing left" branch differs. If someone later changes how history is walked, for example by skipping a page or checking a different condition, they have to remember to change it in two places. Missing one would make the back button and the back key disagree.

The two "nothing left" branches really are different, and the comments say so on purpose. The key path closes the screen directly instead of going through `onBackPressed`. The button path defers to the default handling. I don't want to merge those endings. Routing the key path through `onBackPressed` would change what happens on a key press, and calling `finish()` from `onBackPressed` would bypass the default handling the comment there relies on. So the shared piece is only the history step itself.

I'll pull that into a small private method, `goBackInHistory()`. It returns true when it went back a page and false when there was nothing to go back to. Each override then keeps its own ending behind a single negated check: `onBackPressed` calls `super.onBackPressed()` when it gets false, and `onKeyDown` calls `finish()` when it gets false. Both still look at `canGoBack()` exactly once per press and call `goBack()` at most once.

I considered a method that takes a `Runnable` for the fallback instead of returning a boolean. That reads worse in Java here: calling `super.onBackPressed()` from a lambda works but is awkward, and a boolean keeps each override's ending plainly visible. A boolean return fits the way the existing code already branches on `canGoBack()`.

In the guard of `onKeyDown`, only back-key down events reach the history step. Everything else still goes to `super.onKeyDown`. I leave that condition alone, along with the `return true` that consumes the key.

To check the behaviour is unchanged, take a WebView that has loaded page A and then page B and now shows B. Pressing the back button today finds history, goes to A, and stays on the screen. With the helper, `goBackInHistory()` sees history, goes to A, and returns true, so `super.onBackPressed()` is skipped — the same outcome. Pressing back again on A finds no history: today `super.onBackPressed()` runs, and with the helper it returns false and `super.onBackPressed()` runs, so again the same. For the back key on A, today `finish()` runs and the method returns true. With the helper, false leads to `finish()` and then true is returned. A non-back key, or a key-up event, never reaches the helper in either version.

The second duplication is in `onCreate`. It calls `webView.getSettings()` five times in a row, each followed by a single setter, then sets the `CustomWebViewClient` and loads the URL. I'll move the settings and the client into a private `configureWebView()`. It fetches `WebSettings` once into a local and applies the same five values in the same order: JavaScript on, overview mode on, wide viewport on, built-in zoom controls off, plugin state ON. Then it sets the client. `onCreate` calls it just before `webView.loadUrl(url)`, so the client is still in place before the first load.

The existing comment about the client being set before `loadUrl` has to move along with the code, or it would describe lines that are no longer next to it. I'll reword it at the call site and repeat the point on the helper's doc comment. The JavaScript and overview/viewport comments travel with their setters unchanged. `WebSettings` is already imported for the plugin-state constant, so the local variable needs no new import.

The intent is read twice with `getIntent()`. A single `Intent intent = getIntent();` local makes it clear both extras come from the same place. That needs an `android.content.Intent` import. The reads stay in the same positions around the `findViewById` calls, so `url` and `title` are assigned at the same points as before. When a caller omits an extra, `getStringExtra` still returns null, as the field comment says.

The public fields stay public and keep their names. `CustomWebViewClient` reaches into `activity.progressBar` to show and hide it. The test reads `web.webView` to check the last loaded URL and calls `web.onBackPressed()`. `ToolbarBackClickListener` uses `WebViewActivity.defaultValue`. None of these are touched, and the new methods are private so nothing outside can start depending on them.

A test should pin down the two endings separately. After loading one page and navigating to a second, `onBackPressed()` should return the WebView to the first page and leave the activity unfinished. A second `onBackPressed()` on the first page should finish it through the default path. A back-key down event with no history should finish the activity and report the key as consumed. The same event with history should go back and also report it consumed. A key-up back event should not change the page. The existing assertion on the last loaded URL after creation should still hold, since the load order in `onCreate` stays the same.

@@ -5,6 +5,7 @@
  */
 package com.garviro.bengali.calendar2020.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -40,9 +41,7 @@
     {
         // Stepping back through the page history comes before the default back handling, so
         // leaving takes as many presses as pages visited.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed();
         }
     }
@@ -57,10 +56,11 @@
         AdManager.loadAdaptiveBanner(this,adContainer,shimmerLayout);
 
 
-        url = getIntent().getStringExtra("url");
+        Intent intent = getIntent();
+        url = intent.getStringExtra("url");
         webView=findViewById(R.id.webview);
         progressBar=findViewById(R.id.progressBar);
-        title = getIntent().getStringExtra("title");
+        title = intent.getStringExtra("title");
 
 
 
@@ -69,18 +69,28 @@
         toolbar.setNavigationOnClickListener(new ToolbarBackClickListener(this, 11));
 
 
-        // JavaScript runs in every loaded page.
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Overview mode together with the wide viewport fits a page to the screen width.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        // The client is set before loadUrl, so even the first page load goes through it.
-        webView.setWebViewClient(new CustomWebViewClient(this));
+        // The client is set in configureWebView before loadUrl, so even the first page load
+        // goes through it.
+        configureWebView();
         webView.loadUrl(url);
 
 
+    }
+
+    /**
+     * Applies the page settings and the client. Called before the first loadUrl so that even
+     * the first page load goes through the client.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        // JavaScript runs in every loaded page.
+        settings.setJavaScriptEnabled(true);
+        // Overview mode together with the wide viewport fits a page to the screen width.
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        webView.setWebViewClient(new CustomWebViewClient(this));
     }
 
 
@@ -93,9 +103,7 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             // With no history left, the screen is closed directly instead of going through
             // onBackPressed.
             finish();
@@ -104,5 +112,18 @@
         return true;
     }
 
+    /**
+     * Steps the WebView one page back when it has history.
+     *
+     * @return true when a page was left, false when there is nothing to go back to
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
 
 }
